The category list gives a screen no way to find out which row is highlighted, or to move the highlight, without walking the category data itself. A tapped row also keeps its old look until something else happens to rebind the list. Screens should be able to ask for the position of the highlighted category, move the highlight to a position, or clear it, all without announcing a category change. An invalid position should fail and leave the selection alone. A tap should show its highlight by itself, and still announce the change exactly once.

The selection here lives entirely in the data. A row is highlighted when its category's selected value is 1, and a tap sets every entry of mDatas to -1 and then gives the tapped one 1. That is a sound rule, but only the binding code and the click listener know it. A screen that wants to scroll to the highlighted category, or open with a particular one highlighted, has to repeat the rule by hand.

The second gap is in the tap itself. The listener changes the values, posts a CategoryChangedEvent and stops. The comment there says outright that nothing is redrawn and that the highlight appears only once getView runs again. So the correct look after a tap depends on a subscriber remembering to refresh the list, which is an odd duty for whoever handles the event.

Take four categories whose selected values are null, 1, null, null, and a tap on the row at position 2. Under the present lines the values become -1, -1, 1, -1 and the event goes out, but the row at position 1 stays white with its flag showing until something rebinds. With the new lines the values and the event are the same, and the adapter then asks for a rebind itself, so the white background and flag move to position 2.

For the screen-facing part I want two methods, getSelectedPosition and setSelectedPosition. Positions are the natural currency: getItem and getItemId already work in them, and so does the list widget when it scrolls. I considered selecting by category id, since the event carries one, but a screen that is about to scroll needs the position anyway, and an id lookup would add a second notion of "not found" for little gain.

When nothing is highlighted, getSelectedPosition returns AdapterView.INVALID_POSITION, which is -1 and is what Android's own list widgets use for the same purpose. The setter accepts the same value to clear the highlight, so a screen can read the position, change it and put it back without a special case. In the example above, the getter gives 1 before the tap and 2 after it.

The setter must not post the event. A screen that moves the highlight already knows it is doing so, and an event would start the same handling as a tap, possibly in the very subscriber that made the call. Calling it with 0 on the example list gives 1, -1, -1, -1 and a rebind, and nothing goes out on the bus. I state this in the method comment, because a caller could reasonably expect the opposite.

A position outside the list should not quietly wipe the selection. If I cleared all the entries first and looked up the target afterwards, position 4 on a four-entry list would throw with every value already at -1. So the setter fetches the category first: the lookup throws as List.get does for a bad index, and the previous selection survives. Only INVALID_POSITION skips the lookup.

The tap and the setter should share one routine for the values, so that the rule of at most one entry holding 1 after either of them is written once. I pass it the category rather than the position. The listener already holds the bean it was bound with, and marking that object keeps the tap working as it does now even if the list has been reordered since the row was bound. A null category means that nobody gets the 1. The check for a nullable selected value equal to 1 moves into a small helper too, used both for binding and for the search.

The order of the post and the rebind in the listener deserves thought. EventBus can run a subscriber synchronously inside post, and such a subscriber may well refill the shared list. If I notified first, the list widget would record an item count that the subscriber could then make stale, and a later layout could fail on the mismatch. Notifying after the post covers whatever a synchronous subscriber has done. The values are set before the post, so a subscriber that asks for the selected position already gets the new one.

Extra refreshes do no harm. If a subscriber also calls notifyDataSetChanged, the list is simply told twice. If it swaps in a new adapter, as CategoryAc may do since it builds one in two places, the late notification on the old adapter should reach no list. The constructor keeps its signature, so CategoryAc, AreaProductListAc and MainTab_2_New go on creating the adapter as they do today.

Some data is untidy. If a list arrives with two entries at 1, both rows are highlighted today, and I leave that alone; the getter reports the first, and the next tap or setter call brings it back to one. An empty list yields INVALID_POSITION, and clearing it is harmless. Tapping the row that is already highlighted still posts the event as before, because a screen may rely on that to reload.

A test should pin down a few things: the getter on lists with null, -1 and 1 values; the setter moving the 1 and notifying a registered observer without any event reaching a subscriber; clearing with INVALID_POSITION; and a position equal to the list size throwing with the old selection still in place. For the tap, it should check that exactly one event is posted, that a synchronous subscriber sees the new position, and that the observer is notified after that subscriber has run. The header comment and the remark in the listener also have to change, since the latter becomes false.

@@ -3,7 +3,9 @@
  * is 1 a white background and a visible flag, and every other row the page background. Clicking a
  * row makes it the only entry in the shared list with selected set to 1. It then posts a
  * CategoryChangedEvent carrying that category's id on the default EventBus, and subscribers handle
- * what follows. Row views are recycled through a ViewHolder kept in the view tag.
+ * what follows. Once the event is posted the rows are rebound, so the highlight follows the click.
+ * A screen can also read, move or clear the selection by position, which posts no event. Row views
+ * are recycled through a ViewHolder kept in the view tag.
  */
 package ren.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,34 @@
         return position;
     }
 
+    /**
+     * Returns the position of the highlighted category, or AdapterView.INVALID_POSITION when no
+     * category is highlighted. If several entries are marked, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the rows. Passing
+     * AdapterView.INVALID_POSITION clears the highlight. Unlike a click, this posts no
+     * CategoryChangedEvent.
+     */
+    public void setSelectedPosition(int position) {
+        ProductCategory category = null;
+        if (position != AdapterView.INVALID_POSITION) {
+            // Looked up before anything is changed, so a bad position leaves the selection alone.
+            category = mDatas.get(position);
+        }
+        markSelected(category);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -79,13 +110,9 @@
         holder.rl_category.setBackgroundColor(ctx.getColor(R.color.pageBg));
         holder.txt_flag.setVisibility(View.GONE);
 
-        // selected is a nullable wrapper; null and any value other than 1 both leave the row
-        // unhighlighted.
-        if (bean.getSelected() != null) {
-            if (bean.getSelected() == 1) {
-                holder.rl_category.setBackgroundColor(ctx.getColor(R.color.white));
-                holder.txt_flag.setVisibility(View.VISIBLE);
-            }
+        if (isSelected(bean)) {
+            holder.rl_category.setBackgroundColor(ctx.getColor(R.color.white));
+            holder.txt_flag.setVisibility(View.VISIBLE);
         }
 
         holder.rl_category.setOnClickListener(new View.OnClickListener() {
@@ -94,22 +121,38 @@
                 int btnId = v.getId();
                 if (btnId == R.id.rl_category) {
 
-                    // Every entry is set to -1 before the clicked one gets 1, so after a click
-                    // only the clicked category holds 1.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).setSelected(-1);
-                    }
+                    markSelected(bean);
 
-                    bean.setSelected(1);
+                    EventBus.getDefault().post(new CategoryChangedEvent(bean.getId()));
 
-                    // Nothing is redrawn here; the new highlight appears only once getView runs
-                    // again for the visible rows.
-                    EventBus.getDefault().post(new CategoryChangedEvent(bean.getId()));
+                    // Rebinding comes after the post because a subscriber may run inside it and
+                    // change the shared list.
+                    notifyDataSetChanged();
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * selected is a nullable wrapper; null and any value other than 1 both mean not selected.
+     */
+    private boolean isSelected(ProductCategory category) {
+        return category.getSelected() != null && category.getSelected() == 1;
+    }
+
+    /**
+     * Sets every entry to -1 before the given one gets 1, so that only it holds 1 afterwards.
+     * With null no entry is left selected.
+     */
+    private void markSelected(ProductCategory category) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelected(-1);
+        }
+        if (category != null) {
+            category.setSelected(1);
+        }
     }
 
     private class ViewHolder {
